Login breaks when no current country site is stored. The user is already cached as logged in, but the subscriber then gets a NullPointerException instead of the login result. Such a login should succeed and simply not be remembered for auto-login.

Auto-login has a related fault. If its subscriber has already gone and there is no site or no saved record, it runs on into a null dereference and raises an error nobody can receive, which can bring the app down. An abandoned auto-login should end silently, whatever its lookup hits. Subscribers still listening should see what they see today.

The save step after a successful login does two things in order. It puts the user and company into the UserInfo singleton, then builds a UserLoginRecordEntity for the database. The record's key comes from countrySiteInfoDao.getCurrentCountry().getCountryCode(), with nothing between the two calls. If the dao returns null, the chained call throws inside doOnNext, and RxJava turns that into onError. By then the singleton already holds the user, so the screen is told the login failed while the rest of the app can read a logged-in user.

autoLogin shows that a missing site is an expected state, because it tests for exactly that and completes empty. Its test is wrong in a different way, though. The condition is currentCountry == null && !emitter.isDisposed(), so the early return depends on someone still listening. With a null site and a disposed emitter the whole condition is false, execution carries on, and currentCountry.getCountryCode() throws. The check on the saved record has the same shape and leads to the same failure one step later, at getUserInfoJson().

Those exceptions land in the catch block, which calls emitter.onError(e) unconditionally. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global plugin error handler, which on Android normally ends the process unless the app has installed its own handler. So leaving a screen during auto-login on a fresh install can, in the worst case, crash the app over a lookup that merely found nothing.

For the two checks, the disposed test is simply unnecessary. onComplete on a disposed emitter does nothing, so testing only for null and always returning gives a live subscriber the same empty completion and stops the work for a departed one. Nesting the disposed test inside the null branch would also work, but it would guard a call that is already safe. The catch block is where the test belongs, since onError is the call that misbehaves after disposal. A dao read interrupted by disposal, or unparseable JSON found afterwards, takes that path too, so correcting only the null checks would leave part of the problem. tryOnError would close the tiny window between test and call, but it depends on which RxJava 2 release the project uses, and that still has to be checked; isDisposed is already in use here. A failure with no listener goes to the debug log so that it is not lost entirely.

For login I considered failing cleanly before touching the singleton, but the server has accepted the credentials and nothing about the session needs a country code. Only the record does, because autoLogin looks records up by that code. So I read the site first, and if there is none I leave the save step after the singleton is filled. Inventing a placeholder code is worse: it would write a row that no real site ever finds. The dao is then read once at save time, just as now, and the value tested is the value used.

Take a login accepted with code 1 while getCurrentCountry() returns null. At present the singleton is filled, the key line throws, and the subscriber receives a NullPointerException. Afterwards the singleton is filled, no record is written, and the subscriber receives the UserLoginResultModel. With a site whose code is "KE", both versions set "KE" on the record and go on to fill in the remaining fields.

Now take autoLogin with a null site and an emitter disposed during the dao read. At present the condition evaluates to true && false, the dereference throws, and onError gets an exception it cannot deliver. Afterwards the null test alone succeeds, onComplete is a no-op, and subscribe returns. Skipping the save also leaves any older record alone, so a site chosen later may still replay an earlier user, which seems acceptable. The comments promising a record after every successful login need to mention the site condition.

Tests should pin down a login without a site, expecting one item, no error and no insertOrUpdate call, and a login with a site, expecting the record under its code. For autoLogin they should dispose from inside a stubbed dao, return null or throw, and assert that the RxJava plugin error handler is never called. A live subscriber should still get the empty completion and the lookup error. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -2,10 +2,10 @@
  * Turns login, registration and user-lookup responses from the injected data source into app
  * models, and raises typed exceptions for failure codes. Each server-backed chain runs its
  * doOnNext check before map, so a bad response reaches onError before any mapper runs. A
- * successful login is stored in the in-memory UserInfo singleton and in the login-record table,
- * keyed by the current country site's code. autoLogin reads that record back and sends its
- * credentials through login again, so each login supplies the next autoLogin. The last three
- * methods return the data source's results unchanged.
+ * successful login is stored in the in-memory UserInfo singleton and, when a current country site
+ * is set, in the login-record table under that site's code. autoLogin reads that record back and
+ * sends its credentials through login again, so each recorded login supplies the next autoLogin.
+ * The last three methods return the data source's results unchanged.
  */
 package com.ralsavan.country.seller.data.repository.impl;
 
@@ -67,8 +67,8 @@
      */
     private ILoginRegisterDataSource loginRegisterDataSource;
     /**
-     * Local login-record table, written after each successful login and read by autoLogin to find
-     * who last logged in on the current site.
+     * Local login-record table, written after a successful login when a current country site is
+     * set, and read by autoLogin to find who last logged in on that site.
      */
     private IUserLoginRecordDao userLoginRecordDao;
     /**
@@ -110,10 +110,9 @@
                     // the subscriber's scheduler, not when autoLogin is called.
                     CountrySiteInfoEntity currentCountry = countrySiteInfoDao.getCurrentCountry();
                     LoggerUtils.d("test", "auto login country site : " + GsonUtils.fromJsonObjectToJsonString(currentCountry, true));
-                    // The completion and return happen only while the emitter is not disposed.
-                    // If it is disposed and currentCountry is null, execution falls through, and
-                    // the next line's NullPointerException reaches onError.
-                    if(currentCountry == null && !emitter.isDisposed()) {
+                    // Without a site there is nothing to replay. onComplete does nothing on a
+                    // disposed emitter, so the lookup can stop here whether or not anyone listens.
+                    if(currentCountry == null) {
                         emitter.onComplete();
                         return;
                     }
@@ -121,7 +120,7 @@
                     // same code and isLogin set to true, so a fresh login on this site makes this
                     // lookup succeed.
                     UserLoginRecordEntity userInfoForCurrentCountrySiteWithLoginState = userLoginRecordDao.getUserInfoForCurrentCountrySiteWithLoginState(currentCountry.getCountryCode());
-                    if(userInfoForCurrentCountrySiteWithLoginState == null && !emitter.isDisposed()) {
+                    if(userInfoForCurrentCountrySiteWithLoginState == null) {
                         emitter.onComplete();
                         return;
                     }
@@ -141,9 +140,14 @@
                     emitter.onComplete();
 
                 } catch (Exception e) {
-                    // Failures in the lookup, such as JSON that cannot be parsed, reach the
-                    // subscriber as onError instead of escaping from subscribe.
-                    emitter.onError(e);
+                    // Failures in the lookup, such as JSON that cannot be parsed, reach a listening
+                    // subscriber as onError. After disposal RxJava would pass the error to its
+                    // global handler, so it is only logged then.
+                    if(!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }else {
+                        LoggerUtils.d(TAG, "auto login lookup failed after dispose : " + e);
+                    }
                 }
             }
         }).flatMap(new Function<Pair<String, String>, ObservableSource<? extends UserLoginResultModel>>() {
@@ -231,11 +235,19 @@
                         UserInfo.getInstance().setUserInfo(userInfoModel);
                         UserInfo.getInstance().setCompanyInfo(companyInfoModel);
 
+                        // Reads the current site again at save time; its country code becomes the
+                        // record key that autoLogin later uses to find this user.
+                        CountrySiteInfoEntity currentCountry = countrySiteInfoDao.getCurrentCountry();
+                        if(currentCountry == null) {
+                            // With no site there is no key to save under, so the login succeeds
+                            // with only the in-memory user and autoLogin cannot replay it.
+                            LoggerUtils.d(TAG, "login record skipped : no current country site");
+                            return;
+                        }
+
                         /**保存用户登录信息到数据库，然后可以用于自动登录**/
                         UserLoginRecordEntity userLoginRecordEntity = new UserLoginRecordEntity();
-                        // Reads the current site again at save time; its country code becomes the
-                        // record key that autoLogin later uses to find this user.
-                        userLoginRecordEntity.setCountryCode(countrySiteInfoDao.getCurrentCountry().getCountryCode());
+                        userLoginRecordEntity.setCountryCode(currentCountry.getCountryCode());
                         userLoginRecordEntity.setIsLogin(true);
                         userLoginRecordEntity.setUserId(userInfoModel.getId());
                         // The whole user model is stored as JSON, including whatever user name and
